When an app supplies a CA file that holds several certificates one after another, only the first is loaded. Chains that end at any of the others are rejected unless the platform already trusts them. The supplied CAs are also missing from the accepted issuers, and asking for those fails with a NullPointerException when no platform trust manager was found.

Every certificate in every supplied stream should count as a trusted CA. The accepted issuers should list the platform's issuers first, then the supplied CAs, without duplicates, and should work without a platform trust manager. Single-certificate streams and unreadable streams must behave as they do today.

The class exists so that an app can bring its own CAs alongside the platform's. I see two places where those supplied certificates are only half honoured. One is the reading of the streams in createKeyStore, the other is getAcceptedIssuers.

In createKeyStore, each stream is handed to generateCertificate exactly once, the result is stored under index.toString(), and the stream is closed in the finally block. generateCertificate returns a single certificate, so whatever follows the first one in the stream is never looked at. Nothing signals this, because from the loop's point of view the stream has been handled successfully.

A concatenated PEM file is a very common way to ship CAs, for example a current root together with its successor. With the present code the successor is silently dropped, and the app only finds out when the server moves to it. That makes the failure late and hard to trace back to how the file was read.

Take a list with one stream that contains CAs A, B and C. Today the key store ends up with the single alias "0" for A. With the new loop it holds "0" for A, "1" for B and "2" for C. For a list of three streams, where the first holds A and B, the second is garbage and the third holds D, the present result is "0" for A and "1" for D. The new result is "0" for A, "1" for B and "2" for D. The garbage stream still uses up no index, and the index now counts certificates rather than readable streams.

The obvious alternative is generateCertificates, which returns a whole collection. I decide against it because it can throw for the entire input when a later part is malformed. A stream with a good certificate followed by junk loads its first certificate today, and it has to keep doing so. Calling generateCertificate repeatedly and keeping what has been parsed before a failure preserves that result, so readCertificates works that way.

Repeated calls need a stream whose position can be relied on between certificates, and a caller may pass one without mark and reset support. I therefore wrap each stream in a BufferedInputStream. Reading everything into a byte array first would also work, but then a read error late in the stream would lose the certificates in front of it. With the buffered wrapper, those certificates are already in the result when the error arrives.

The loop also has to know when to stop. I don't want to depend on available(), because a stream may report 0 while data is still to come. hasMoreData reads one byte at a time, skips whitespace, and resets to the first byte that is not whitespace. A single certificate with a trailing newline therefore ends the loop normally, and blank lines or a leftover line feed between two PEM blocks do not confuse the factory. A DER certificate starts with byte 0x30, which is not whitespace, so nothing of it is skipped.

I only call hasMoreData after a certificate has been parsed. The first parse starts at the very first byte, as it does now, so what counts as a readable stream does not shift. Free text between certificates is a different matter, because whether it is tolerated depends on the installed certificate factory. If the factory rejects it, the certificates before the text are kept and the rest of that stream is ignored. I state that rule in the KDoc instead of writing a PEM splitter here.

The second gap is getAcceptedIssuers. It returns sunJSSEX509TrustManager!!.acceptedIssuers, so it leaves the supplied CAs out although checkServerTrusted uses the bundled key store when the delegate refuses a chain. Code that builds or cleans up a certificate chain from the accepted issuers then cannot find the very root that made the connection acceptable. The !! also turns a missing delegate into a NullPointerException, even when supplied CAs are there to report.

The class already collects what is needed in x509caList, so getAcceptedIssuers can join that list to the delegate's issuers. I use a LinkedHashSet so that the delegate's issuers keep their order and come first, and a CA known to both sides appears once. If the delegate reports R and S and the app supplies S and A, the present answer is R, S and the new answer is R, S, A. With no delegate, the present code throws, whereas the new code returns S and A in whatever order the key store lists them.

I keep filling x509caList from the key store's aliases instead of adding to it while the streams are parsed. createKeyStore can return null after a failure, and setCertificateEntry can fail for one certificate. Copying from the store means the accepted issuers name only certificates that were really stored. The copy itself gets shorter: the present code encodes each certificate and parses it again merely to obtain an X509Certificate. The stored objects came from an X.509 factory, so a safe cast is enough, and an entry of another type is skipped without ending the copy.

Closing behaviour stays the same. Every stream that the loop reaches is closed in a finally block through closeIS, whether it gave no certificate, one or many. The streams are still consumed, so the header comment keeps its warning that the same list cannot build a second instance. The comments that describe one certificate per stream, and the one saying that the bundled certificates are left out of the issuers, become false and need new wording.

For callers, newInstance keeps its signature, and HttpsUtils passes its certificates list to it and stores the result, so that call compiles unchanged. One effect deserves attention: an app that ships a file with a root and further certificates behind it will now trust all of them as CAs, not just the first. That is the purpose of the change, but it is worth knowing when such a file is prepared, so the KDoc on newInstance says it.

A test should build an instance from one stream with two concatenated PEM CAs and check that a chain under the second is accepted and that both appear in acceptedIssuers. Further cases should cover a blank line between the two blocks, a valid certificate followed by junk, which must still load the first, and an unreadable stream between two good ones. A CA that the delegate already lists should appear only once, and every stream should be closed afterwards. The case without a delegate is harder to arrange, because it needs both trust manager lookups to fail, and it probably calls for a custom security provider setup.

@@ -1,15 +1,16 @@
 /*
  * X509TrustManager that accepts a server chain if either a platform trust manager or a key store
  * built from app-supplied certificates validates it. Construction runs in a fixed order: init
- * picks the delegate trust manager, createKeyStore reads and closes every supplied stream into an
- * in-memory key store, and the stored certificates are copied into x509caList. checkServerTrusted
- * tries the delegate first and uses the bundled key store only after a CertificateException. The
+ * picks the delegate trust manager, createKeyStore reads every certificate of every supplied
+ * stream into an in-memory key store and closes the streams, and the stored certificates are
+ * copied into x509caList. checkServerTrusted tries the delegate first and uses the bundled key
+ * store only after a CertificateException. getAcceptedIssuers reports the issuers of both. The
  * input streams are consumed, so the same list cannot build a second instance.
  */
 package com.evrovan.iot.arch.api.https
 
 import android.annotation.SuppressLint
-import java.io.ByteArrayInputStream
+import java.io.BufferedInputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -31,7 +32,11 @@
      * Null when createKeyStore fails; it is assigned once, after the delegate has been chosen.
      */
     private val truststore: KeyStore?
-    private val x509caList: MutableList<X509Certificate?> = ArrayList(1)
+    /**
+     * The certificates that truststore really holds, so getAcceptedIssuers never names a
+     * certificate that could not be stored. Empty when truststore is null.
+     */
+    private val x509caList: MutableList<X509Certificate> = ArrayList(1)
     /**
      * The delegate stays null only when both the primary lookup and the fallback lookup fail.
      */
@@ -40,8 +45,52 @@
     companion object {
         private const val TAG = "MyX509TrustManager"
 
+        /**
+         * Each stream may hold one certificate or several in a row, and every one of them is
+         * trusted as a CA. All streams are read to build the instance and closed afterwards.
+         */
         fun newInstance(certificates: List<InputStream>): MyX509TrustManager {
             return MyX509TrustManager(certificates)
+        }
+
+        /**
+         * Parses the certificates of one stream in order and closes the stream. Parsing stops at
+         * the first part that the certificate factory rejects; the certificates before it are
+         * kept. An unreadable stream gives an empty list.
+         */
+        private fun readCertificates(stream: InputStream): List<Certificate> {
+            val parsed: MutableList<Certificate> = ArrayList(1)
+            try {
+                val certFactory = CertificateFactory.getInstance("X509")
+                // The factory is called once per certificate, which needs a stream that supports
+                // mark and reset to continue at the right position.
+                val input = BufferedInputStream(stream)
+                do {
+                    val certificate: Certificate = certFactory.generateCertificate(input) ?: break
+                    parsed.add(certificate)
+                } while (hasMoreData(input))
+            } catch (e: Exception) {
+                // keep what was parsed before the failure
+            } finally {
+                closeIS(stream)
+            }
+            return parsed
+        }
+
+        /**
+         * Skips whitespace, such as blank lines between PEM blocks, and leaves the stream at the
+         * next other byte. Returns false at the end of the stream.
+         */
+        private fun hasMoreData(input: InputStream): Boolean {
+            input.mark(1)
+            var next = input.read()
+            while (next != -1 && next.toChar().isWhitespace()) {
+                input.mark(1)
+                next = input.read()
+            }
+            if (next == -1) return false
+            input.reset()
+            return true
         }
 
         /**
@@ -115,69 +164,38 @@
         try {
             // If truststore is null, the NullPointerException is caught below and x509caList stays
             // empty.
-            val enumeration = truststore!!.aliases()
-            if (enumeration != null) {
-                while (enumeration.hasMoreElements()) {
-                    val alias = enumeration.nextElement()
-                    val cert = truststore.getCertificate(alias)
-                    // Each stored certificate is re-encoded and parsed again, giving an
-                    // X509Certificate to add to the list.
-                    val rawCert = cert.encoded
-                    val certInputStream = ByteArrayInputStream(rawCert)
-                    val certFactory = CertificateFactory.getInstance("X.509")
-                    val x509Cert = certFactory.generateCertificate(certInputStream) as X509Certificate
+            for (alias in truststore!!.aliases()) {
+                // The entries were parsed by an X.509 factory. An entry of any other type is
+                // skipped without ending the copy.
+                val x509Cert = truststore.getCertificate(alias) as? X509Certificate
+                if (x509Cert != null) {
                     x509caList.add(x509Cert)
-                    closeIS(certInputStream)
-                }
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Builds an empty in-memory key store of the default type and stores each parseable stream
-     * under an alias equal to its running index. Unparseable streams do not use up an index, so
-     * streams [good, bad, good] give aliases "0" and "1". Any failure outside the per-stream
-     * handling returns null.
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Builds an empty in-memory key store of the default type and stores each parsed certificate
+     * under an alias equal to its running index, counted across all streams. A stream with two
+     * certificates uses two indexes and an unparseable stream uses none, so streams
+     * [two certificates, bad, one certificate] give aliases "0", "1" and "2". Any failure outside
+     * the per-stream and per-certificate handling returns null.
      */
     private fun createKeyStore(): KeyStore? {
         return try {
             val ks: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
             ks.load(null, null)
-            if (certificates.isNotEmpty()) {
-                var index = 0
-                val it = certificates.iterator()
-                while (it.hasNext()) {
-                    val is_ = it.next()
+            var index = 0
+            for (stream in certificates) {
+                // readCertificates closes the stream, also when nothing in it can be parsed.
+                for (certificate in readCertificates(stream)) {
                     try {
-                        var certificateConstructor: CertificateFactory? = null
-                        try {
-                            certificateConstructor = CertificateFactory.getInstance("X509")
-                        } catch (e: Exception) {
-                        }
-                        var certificate: Certificate? = null
-                        // continue still runs the finally block, so skipped streams are closed
-                        // too.
-                        if (certificateConstructor == null) continue
-                        try {
-                            certificate = certificateConstructor.generateCertificate(is_)
-                        } catch (e: Exception) {
-                        }
-                        if (certificate == null) continue
-                        try {
-                            ks.setCertificateEntry(index.toString(), certificate)
-                        } catch (e: Exception) {
-                        }
-                        index++
-                    } finally {
-                        if (is_ != null) {
-                            try {
-                                is_.close()
-                            } catch (ignored: IOException) {
-                            }
-
-                        }
+                        ks.setCertificateEntry(index.toString(), certificate)
+                    } catch (e: Exception) {
                     }
+                    index++
                 }
             }
             ks
@@ -232,11 +250,19 @@
     }
 
     /**
-     * Returns the delegate's issuers rather than the bundled certificates, and throws a
-     * NullPointerException if no delegate was found.
+     * Returns the delegate's issuers in their own order, followed by the bundled certificates
+     * that the delegate does not already list. If no delegate was found, only the bundled
+     * certificates are returned.
      */
     override fun getAcceptedIssuers(): Array<X509Certificate?> {
-        return sunJSSEX509TrustManager!!.acceptedIssuers
+        // The set drops duplicates and keeps the insertion order.
+        val issuers = LinkedHashSet<X509Certificate?>()
+        val delegateIssuers = sunJSSEX509TrustManager?.acceptedIssuers
+        if (delegateIssuers != null) {
+            issuers.addAll(delegateIssuers)
+        }
+        issuers.addAll(x509caList)
+        return issuers.toTypedArray()
     }
 
 }
